SilverVoteConfig hands its stored silver vote limits straight back to callers, whatever they are. A negative limit from saved data reads as a real, non-zero limit, so the contest counts as having silver voting enabled with a negative budget. A per-participant limit larger than the contest-wide limit is also passed through, although one participant can never get more than the whole contest allows. The public getters should return usable limits. The public setters should refuse negative values instead of storing them. What is stored and copied by Realm must stay untouched.

The class holds two int limits, max_silver_votes_in_contest and max_silver_votes_per_participant, plus a link to ContestEarnables. Each public getter simply returns its realmGet$ counterpart, and each public setter simply calls its realmSet$ counterpart. Nothing is checked on either side. Whatever number reaches the row or the field is the number callers see.

Callers rely on these numbers. The contest data class returns getMax_silver_votes_in_contest and getMax_silver_votes_per_participant unchanged. It decides whether silver voting is on by testing that both are != 0. That test treats any non-zero value as a working limit, and negative values included. With a stored contest limit of -1 and a per-participant limit of 5, the check passes and the contest limit handed out is -1. That is a budget no vote count can satisfy, and any remaining-votes arithmetic built on it goes wrong. The values come from the proxy's JSON readers, which copy whatever integer the payload holds, so a negative value is not far-fetched.

The second weakness is the relation between the two limits. The per-participant limit is a share of the contest-wide one. If the stored values are 10 for the contest and 25 per participant, a caller asking how many votes one participant may receive gets 25. That number cannot be honoured, because the contest stops at 10. The right answer to the question the getter answers is 10.

Where to put the correction matters because of how Realm works here. A managed proxy overrides the realmGet$/realmSet$ methods to read and write the row. The proxy's copy, detached-copy, insert and toString code all go through those methods too. If I clamped inside realmGet$ or realmSet$, I would change what is written to and read from storage, and detached copies would silently differ from their source. So the raw pair stays exactly as it is. The normalisation lives only in the public getters, which both managed and unmanaged instances reach through the same code path. The setters gain a check before delegating.

For the getters, I add a small private helper that turns a negative limit into 0. Zero already means "no silver voting" to the caller's enabled check. So a nonsensical negative value now reads as disabled, not as an enabled contest with a broken budget. getMax_silver_votes_per_participant first normalises its own raw value and then reads the already normalised contest limit through getMax_silver_votes_in_contest. If that contest limit is positive and the per-participant value exceeds it, it returns the contest limit.

When the contest limit is 0, I deliberately do not cap the per-participant value to 0. The enabled check already fails on the contest limit alone, so capping would add nothing there. It would also make the per-participant getter lie about what is configured.

For the setters I considered clamping negatives to 0 quietly, to mirror the getters. But a caller passing a negative number to a setter is making a mistake, and swallowing it would hide that. So both int setters throw IllegalArgumentException naming the field and the value. They go through a second private helper so the two messages stay consistent. setEarnables is unrelated to the limits and stays as it is. Legitimate values, zero or positive, behave exactly as before.

Working the examples through the new lines shows the difference. With contest -1 and participant 5, the contest getter now returns 0 and the participant getter returns 5. The caller's enabled check is then false instead of true. With contest 10 and participant 25, the participant getter returns 10 instead of 25, and the contest getter still returns 10. With contest 10 and participant 3, both getters return what they did before: 10 and 3. With contest 0 and participant -4, both return 0.

The class comment claims that all public accessors simply forward to the realmGet$/realmSet$ pair. That is no longer true, so I rewrite that part to say the getters normalise, the setters reject negatives, and the raw pair keeps the stored values. I also give the two int fields short comments describing what they mean and how the getters treat them. That way anyone touching the fields later knows that 0 means disabled and that the stored value may be raw.

A test should pin down the four examples above on unmanaged instances by going through realmSet$ to plant raw values. It should also check that setMax_silver_votes_in_contest(-1) and setMax_silver_votes_per_participant(-1) throw, while 0 and positive values are accepted and read back unchanged. Finally, it should confirm that realmGet$ still returns the raw negative or oversized value, so storage and copying are provably untouched.

@@ -1,9 +1,12 @@
 /*
  * Stores a contest's silver vote limits, one for the whole contest and one per participant,
  * together with a link to a ContestEarnables object. The class has no parsing code, so instances
- * get their values only from the setters or from the Realm proxy. All public accessors forward to
+ * get their values only from the setters or from the Realm proxy. All public accessors go through
  * their realmGet$/realmSet$ pair, which a managed proxy overrides to read and write the stored
- * row, while an unmanaged instance uses the plain fields.
+ * row, while an unmanaged instance uses the plain fields. The public getters normalise the stored
+ * limits: a negative limit reads as 0, meaning no silver voting, and the per-participant limit
+ * never exceeds a positive contest limit. The public setters reject negative limits. The
+ * realmGet$/realmSet$ pair itself keeps the raw stored values.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -15,7 +18,15 @@
         implements com_belsatro_sdk_db_realm_model_contest_SilverVoteConfigRealmProxyInterface {
 
     //region member variables
+    /**
+     * Contest-wide silver vote limit as stored; 0 means no silver voting. The getter reads a
+     * negative stored value as 0.
+     */
     private int max_silver_votes_in_contest;
+    /**
+     * Silver vote limit for a single participant as stored. The getter reads a negative stored
+     * value as 0 and caps it at a positive contest-wide limit.
+     */
     private int max_silver_votes_per_participant;
     /**
      * Until it is set this link is null, so callers reading getEarnables must handle a missing
@@ -39,12 +50,25 @@
         return realmGet$earnables();
     }
 
+    /**
+     * Returns the contest-wide limit, or 0 when the stored value is negative.
+     */
     public int getMax_silver_votes_in_contest() {
-        return realmGet$max_silver_votes_in_contest();
+        return nonNegative(realmGet$max_silver_votes_in_contest());
     }
 
+    /**
+     * Returns the per-participant limit, or 0 when the stored value is negative. When the contest
+     * has a positive limit, the result is capped at that limit, since one participant can never
+     * receive more silver votes than the whole contest allows.
+     */
     public int getMax_silver_votes_per_participant() {
-        return realmGet$max_silver_votes_per_participant();
+        int perParticipant = nonNegative(realmGet$max_silver_votes_per_participant());
+        int inContest = getMax_silver_votes_in_contest();
+        if (inContest > 0 && perParticipant > inContest) {
+            return inContest;
+        }
+        return perParticipant;
     }
 
     public void setEarnables(ContestEarnables earnables) {
@@ -52,11 +76,23 @@
     }
 
     public void setMax_silver_votes_in_contest(int max_silver_votes_in_contest) {
+        requireNonNegative(max_silver_votes_in_contest, "max_silver_votes_in_contest");
         realmSet$max_silver_votes_in_contest(max_silver_votes_in_contest);
     }
 
     public void setMax_silver_votes_per_participant(int max_silver_votes_per_participant) {
+        requireNonNegative(max_silver_votes_per_participant, "max_silver_votes_per_participant");
         realmSet$max_silver_votes_per_participant(max_silver_votes_per_participant);
+    }
+
+    private static int nonNegative(int limit) {
+        return limit < 0 ? 0 : limit;
+    }
+
+    private static void requireNonNegative(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
     }
 
     //realm proxy implementations
